The text a user lays over the picture does not survive the screen being recreated. Turning the device or any other configuration change rebuilds the editor, and what has been written is lost. So are its size, rotation, colour, chosen font and the place it was dragged to. The picture comes back, but the work on the quote does not. The editor should bring the text back exactly as it was, including its style and position, and it should still be draggable. The seek bars may keep their current start-over behaviour.

onCreate takes a savedInstanceState bundle but never reads it. It inflates the layout, picks the picture from the "position" extra and attaches the button listeners. Everything the user does to the overlay lives only on the textView object: the content set in the text dialog, the size and rotation from the two seek bars, the typeface from the font dialog, the colour from the picker and the offset left by the drag. When the activity is recreated, that view is inflated again from the layout and starts from scratch.

A TextView only saves its own text when freezesText is on, and it never saves visibility, rotation, typeface or translation. So the quote disappears, and the overlay is probably hidden again, since the text button is what makes it visible. The picture itself is fine, because the intent and its "position" extra are handed to the recreated activity.

I will save the overlay in onSaveInstanceState and apply it back at the end of onCreate. Most of the values can be read straight off the view. The text comes from getText, and the visibility from getVisibility. The rotation is getRotation, which the rotation seek bar sets one degree per step. The colour is getCurrentTextColor, which returns the ARGB int the picker applied, alpha included.

For the size I store getTextSize, which is in pixels, and restore it with setTextSize in TypedValue.COMPLEX_UNIT_PX. The seek bar works in scaled pixels through the one-argument setTextSize. Storing pixels brings back exactly what is drawn, without converting units on the way. For example, progress 50 on a screen with a scale of 3 gives 150 px, and 150 px comes back. That needs the TypedValue import.

The typeface cannot go into a Bundle. The font dialog already identifies a font by its row position in Fonts, so I keep that index in a field that the font click records. It starts at -1, meaning the layout's own typeface has not been replaced. The index is recorded only inside the existing textView != null branch, so it changes only when a font is actually applied. On restore I rebuild the typeface with the same createFromAsset call the dialog uses. I check the index against Fonts.length so a stale value cannot throw.

The position needs care. TextDragListener moves the view with animate().x() and y(). Those calls store the offset as translation relative to where the layout placed the view. If I saved getX and called setX in onCreate, the view would not be laid out yet and its left edge would read 0. The whole absolute x would then become the translation and be added again once layout runs, pushing the text away. Take a view laid out at x 100 and dragged to 150: the translation is 50. Restoring x 150 before layout would make the translation 150, and the view would end at 250. Saving getTranslationX and getTranslationY and putting them back with the setters gives 50, which does not depend on when layout happens. So the text lands at 150 again, as long as the layout places it where it did before.

If the new orientation gives the layout different dimensions, the same translation can put the text elsewhere on the picture, or partly outside it. I accept that for now. Translation is what the drag itself produces, and clamping or scaling it would depend on how the overlay sits inside imagelayout, which I would have to check first.

A restored visible text should still be draggable. Today the drag listener is attached only by a press of the text button. TextDragListener is an inner class of TextClickListener, so creating one needs an instance of it. I keep the TextClickListener that onCreate builds in a field. I use that same instance for the text button and create the restored drag listener with textClickListener.new TextDragListener(). The restore runs after all the listeners are set, so that field is filled. When the restored view is visible I also bring it to the front, as the text button does.

The seek bars stay as they are. Their listeners are local classes inside the anonymous OK handler of the text dialog, and nothing outside that handler can create them. Bringing them out would mean moving both classes, and what they do would not change. After recreation the bars start from their layout defaults with no listeners attached, which is exactly how the screen starts today. The text button and OK attach them again and reset the size to 30 sp as they always have, so that reset is not a new effect of this work.

I will not restore the bars' progress values. Without listeners those values would act on nothing, and the next OK press overwrites the size bar's value anyway.

Other edge cases are covered by the flow. A fresh launch has a null bundle, so nothing is restored and the defaults stand. If onSaveInstanceState ran while textView was null, it returns before writing anything. Restore therefore checks for the text key and does nothing when it is missing, following the textView != null checks the file already uses. Visibility comes back as a raw int from the bundle. I suppress the WrongConstant lint on the restore method, as the file already does for its click handlers.

A restored overlay that was never made visible stays hidden and gets no drag listener, which matches a screen where the text button was never pressed. An empty entry restores as an empty text view, just as OK with blank input leaves it. Colour and font come back even if the text is still hidden, so they apply once the user writes something.

The order inside the restore is deliberate. Content, size, rotation, colour and typeface go first, then the translation, and visibility last. The view then becomes visible already in its final state, and the drag listener is attached only once visibility is known.

Callers do not notice any difference. loadBitmapFromView is untouched, so the tests that compare its crop with the saved and shared JPEGs keep their meaning. They also gain a case: after recreation the same crop should match what was rendered before. The adapter still starts the activity with the same intent.

A test should enter "Hello", pick font row 3, choose a colour, move the rotation bar to 90 and drag the text. It should then recreate the activity and assert the text, pixel size, rotation of 90, colour, translation and visibility. It should also check that a drag still moves the view, and that loadBitmapFromView renders the same picture as before recreation. A second case should recreate without ever pressing the text button and confirm the overlay is still in its layout defaults.

I will also extend the comment at the top of the file with one sentence saying that the overlay's text, style and position survive recreation while the seek bars start over.

@@ -4,7 +4,9 @@
  * and only on OK attaches the size and rotation seek bar listeners. The font and color buttons
  * restyle that same text view through dialogs. Save and share both render imagelayout through
  * loadBitmapFromView, which crops away the fully transparent border. The text button is the one
- * place that loads an interstitial ad; the other buttons show it only once it has loaded.
+ * place that loads an interstitial ad; the other buttons show it only once it has loaded. The text,
+ * its size, rotation, color, font and dragged position survive recreation of the activity; the seek
+ * bars start over and get their listeners again from the text button as on a fresh start.
  */
 package com.galrovel.quote.maker;
 
@@ -23,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +90,25 @@
     AdView bottomad;
     AdRequest adRequest;
     private int selectedPosition = 0;
+    /**
+     * Index into Fonts of the typeface last applied from the font dialog, or -1 while the text
+     * still uses the layout's own typeface. A Typeface cannot be put in a Bundle, so this index is
+     * what gets saved and rebuilt when the activity is recreated.
+     */
+    private int selectedFont = -1;
+    /**
+     * The listener on the text button, kept so a restored text can get a drag listener, which is
+     * an inner class of it.
+     */
+    private TextClickListener textClickListener;
+    private static final String STATE_TEXT = "overlay_text";
+    private static final String STATE_VISIBILITY = "overlay_visibility";
+    private static final String STATE_SIZE_PX = "overlay_size_px";
+    private static final String STATE_ROTATION = "overlay_rotation";
+    private static final String STATE_COLOR = "overlay_color";
+    private static final String STATE_FONT = "overlay_font";
+    private static final String STATE_TRANSLATION_X = "overlay_translation_x";
+    private static final String STATE_TRANSLATION_Y = "overlay_translation_y";
 
     SeekBar seekBarsize;
     SeekBar seekBarrotation;
@@ -190,10 +212,16 @@
 
         share.setOnClickListener(new ShareClickListener());
 
-        text.setOnClickListener(new TextClickListener());
+        textClickListener = new TextClickListener();
+        text.setOnClickListener(textClickListener);
 
         font.setOnClickListener(new FontClickListener());
         color.setOnClickListener(new ColorClickListener());
+
+        // Runs after the listeners are in place so a restored text can be dragged again.
+        if (savedInstanceState != null) {
+            restoreTextState(savedInstanceState);
+        }
     }
 
     //function to display interstitial ad
@@ -201,6 +229,51 @@
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textView == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, textView.getText().toString());
+        outState.putInt(STATE_VISIBILITY, textView.getVisibility());
+        // Stored in pixels so the drawn size comes back exactly, whatever unit set it.
+        outState.putFloat(STATE_SIZE_PX, textView.getTextSize());
+        outState.putFloat(STATE_ROTATION, textView.getRotation());
+        outState.putInt(STATE_COLOR, textView.getCurrentTextColor());
+        outState.putInt(STATE_FONT, selectedFont);
+        // Dragging moves the view by translation, which does not depend on the layout pass, so it
+        // can be applied back before the recreated layout has been measured.
+        outState.putFloat(STATE_TRANSLATION_X, textView.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, textView.getTranslationY());
+    }
+
+    // Puts the text overlay back as onSaveInstanceState stored it
+    @SuppressLint("WrongConstant")
+    private void restoreTextState(Bundle state) {
+        if (textView == null || !state.containsKey(STATE_TEXT)) {
+            return;
+        }
+        textView.setText(state.getString(STATE_TEXT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_SIZE_PX, textView.getTextSize()));
+        textView.setRotation(state.getFloat(STATE_ROTATION, 0f));
+        textView.setTextColor(state.getInt(STATE_COLOR, textView.getCurrentTextColor()));
+        selectedFont = state.getInt(STATE_FONT, -1);
+        if (selectedFont >= 0 && selectedFont < Fonts.length) {
+            textView.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), Fonts[selectedFont]));
+        }
+        textView.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0f));
+        textView.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0f));
+        textView.setVisibility(state.getInt(STATE_VISIBILITY, textView.getVisibility()));
+        if (textView.getVisibility() == View.VISIBLE) {
+            // The text button normally attaches the drag listener; a restored text on screen gets
+            // it here so it can still be moved without pressing that button again.
+            textView.setOnTouchListener(textClickListener.new TextDragListener());
+            textView.bringToFront();
+            textView.invalidate();
         }
     }
 
@@ -479,6 +552,8 @@
                     if (textView != null) {
                         // createFromAsset loads the file from the app assets at each click.
                         textView.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), Fonts[position]));
+                        // Remembered so the same font can be rebuilt when the activity is recreated.
+                        selectedFont = position;
                         textView.invalidate();
                     }
                     // The dialog closes even when no text view was found.
